The engine wrapper hands a Logger to native code, but the Java side itself never reports anything. When an engine fails to come up, or a Jingle session cannot be created, the log shows nothing about which engine handle was involved, which presence was asked for, how much session data went in, or whether native code returned no session at all. The Java-side lifecycle should be traceable: creation (including a null handle), connect, disconnect, dispose and both ways of creating sessions. These messages should arrive through the same Logger callback that is registered for native logging, under their own tag.

Today the class is a thin pass-through. `initLogging` forwards the callback straight to `nativeInitLogging` and keeps no reference to it. The constructor stores whatever `createNativeInstance` returns in `mNativeHandle` without looking at it. `dispose`, `connect` and `disconnect` forward that handle, and the two session methods forward their arguments and, in the blocking case, return whatever native code gives back. Java code never reports any of these steps. Whatever shows up in the log comes from the native library, and it cannot say which Java call triggered it.

The gap matters most in two places. First, `createNativeInstance` can return 0 when native setup fails. The wrapper then carries on and passes 0 into every later call, so the first sign of trouble appears somewhere far from the cause. Second, `nativeCreateJingeSession` can return null. The blocking `createJingeSession` passes that null on silently, so a caller that dereferences it fails with nothing in the log about the presence or the data involved.

I want these messages to go through the callback the application already registers with `initLogging`, not through a second logging path. The application sets up a single `AppRvEngine.Logger` at startup, so everything the engine says, native or Java, ends up in one stream. To do that, `initLogging` keeps the logger in a static volatile field before handing it to native code. A small static helper reads the field once and calls `log(verbosity, tag, message)` only if a logger is set. If nothing is registered, the helper does nothing, so an engine built before `initLogging` behaves exactly as it does today. The field is volatile because logging is set up on one thread, while connection and session calls probably run on others.

The code also suggests another route: `java.util.logging`. But its `Logger` name clashes with the nested interface, and it would scatter output across a second sink that the application does not configure. Logging from native code back into Java was the other possibility, but the whole point is to see what the Java side asked for, before native code gets involved.

Each message needs a tag and a verbosity. For the tag I use a constant holding the class name, "AppRvEngine". For verbosity I add two private constants, one for informational messages and one for errors, and pass them as the first argument. The scale native code uses for its own messages probably has to be checked so these land at comparable levels. Only the values passed to the callback depend on that, not any behaviour of the engine. Handles are formatted as hex with a "0x" prefix so they read like native pointers. Session data is described as "no session data" when the array is null and as "N bytes of session data" otherwise, so a null array and an empty array stay distinguishable in the log.

The constructor logs an error when the handle is 0 and otherwise logs the created handle. It does not throw. A caller that builds the engine with a connection listener and connects straight away must keep getting exactly what it gets now, so the handle is still stored unchanged. `dispose`, `connect` and `disconnect` each log the handle before the native call. Logging before the call means a crash inside native code still leaves the last request visible.

The blocking session method logs the presence id and a description of the session data. It then keeps the result in a local, logs an error naming the presence if the result is null, and returns the same value. The asynchronous method logs the same request details and states that the outcome will arrive on the listener. It does not log completion, because that happens in native code and on the caller's `CreateJingleSessionListener`. The tunnel code passes its pending session id as the presence id, so that value will now show up in the log next to the request. The comments on `initLogging` and on the async method are widened to mention the Java-side messages. Everything they said before remains true.

Two examples. With a logger registered and the native side returning handle 0x7f3a10 (8337936), the constructor currently logs nothing. It will report "created native instance 0x7f3a10" at info level. A later `connect()` will report "connecting native instance 0x7f3a10". Now suppose `createJingeSession(42, listener, new byte[16])` gets null back from native code. Today that null reaches the caller with no trace. Afterwards the log reads "creating Jingle session for presence 42 with 16 bytes of session data", followed by the error "native code returned no Jingle session for presence 42", and the caller still receives null.

A test should register a recording `Logger`, build an engine against a stub native layer, and check the tag and verbosity of each message. It should cover the zero-handle path producing an error without throwing, a null session being returned unchanged with an error logged, and null versus empty session data giving different text. It should also pin down that with no logger registered, every method still runs without a NullPointerException.

@@ -19,12 +19,43 @@
 
 	static private native void nativeInitLogging(Logger logger);
 
+	/** Tag for messages that originate on the Java side of the engine. */
+	static private final String LOG_TAG = "AppRvEngine";
+
+	/** Verbosity levels handed to the Logger together with Java-side messages. */
+	static private final int VERBOSITY_INFO = 1;
+	static private final int VERBOSITY_ERROR = 3;
+
+	/** Logger registered through initLogging, also used for messages from the Java side. */
+	static private volatile Logger sLogger;
+
 	/**
-	 * Static, so logging can be set up before any engine instance exists.
+	 * Static, so logging can be set up before any engine instance exists. Messages from the Java
+	 * side of this class go through the same callback under their own tag.
 	 */
 	static public void initLogging(Logger logger)
 	{
+		sLogger = logger;
 		nativeInitLogging(logger);
+	}
+
+	static private void log(int verbosity, String message)
+	{
+		Logger logger = sLogger;
+		if (logger != null)
+		{
+			logger.log(verbosity, LOG_TAG, message);
+		}
+	}
+
+	static private String describeHandle(long handle)
+	{
+		return "0x" + Long.toHexString(handle);
+	}
+
+	static private String describeSessionData(byte[] sessionData)
+	{
+		return sessionData == null ? "no session data" : sessionData.length + " bytes of session data";
 	}
 
 	private native long createNativeInstance(ConnectionStateListener connectionStateListener);
@@ -44,20 +75,31 @@
 	public AppRvEngine(ConnectionStateListener connectionStateListener)
 	{
 		mNativeHandle = createNativeInstance(connectionStateListener);
+		if (mNativeHandle == 0)
+		{
+			log(VERBOSITY_ERROR, "createNativeInstance returned a null handle");
+		}
+		else
+		{
+			log(VERBOSITY_INFO, "created native instance " + describeHandle(mNativeHandle));
+		}
 	}
 
 	public void dispose()
 	{
+		log(VERBOSITY_INFO, "disposing native instance " + describeHandle(mNativeHandle));
 		disposeNativeInstance(mNativeHandle);
 	}
 
 	public void connect()
 	{
+		log(VERBOSITY_INFO, "connecting native instance " + describeHandle(mNativeHandle));
 		nativeConnect(mNativeHandle);
 	}
 
 	public void disconnect()
 	{
+		log(VERBOSITY_INFO, "disconnecting native instance " + describeHandle(mNativeHandle));
 		nativeDisconnect(mNativeHandle);
 	}
 
@@ -67,15 +109,22 @@
 	 */
 	public JingleSession createJingeSession(long presenceId, JingleSessionListener jingleSessionListener, byte[] sessionData)
 	{
-		return nativeCreateJingeSession(mNativeHandle, presenceId, jingleSessionListener, sessionData);
+		log(VERBOSITY_INFO, "creating Jingle session for presence " + presenceId + " with " + describeSessionData(sessionData));
+		JingleSession session = nativeCreateJingeSession(mNativeHandle, presenceId, jingleSessionListener, sessionData);
+		if (session == null)
+		{
+			log(VERBOSITY_ERROR, "native code returned no Jingle session for presence " + presenceId);
+		}
+		return session;
 	}
 
 	/**
 	 * Returns at once, and the outcome arrives on createJingleSessionListener as the new session
-	 * or a failure notice.
+	 * or a failure notice. Only the request is logged here; the outcome is not.
 	 */
 	public void createJingeSessionAsync(long presenceId, JingleSessionListener jingleSessionListener, byte[] sessionData, CreateJingleSessionListener createJingleSessionListener)
 	{
+		log(VERBOSITY_INFO, "requesting Jingle session for presence " + presenceId + " with " + describeSessionData(sessionData) + ", outcome reported to listener");
 		nativeCreateJingeSessionAsync(mNativeHandle, presenceId, jingleSessionListener, sessionData, createJingleSessionListener);
 	}
 }
